The feedback form only ever says "请输入必要信息" when a send is refused, whichever field is wrong. An empty name, a missing phone number and a badly formatted phone number all give the same notice, so the user has to guess what to fix. The 200-character limit is only a counter: a message that drives it negative is still sent. Both send buttons should check the form one field at a time, point the user at the first field that fails and say what is wrong with it. They should also refuse a message that is whitespace only or longer than the limit.

Today the form has two ways to submit: the title-bar "发送" action and the in-layout send button. Each has its own copy of the same code. It reads the name, phone and message text, runs one combined condition, HHUtils.isNotEmpty over the three strings joined with Tools.isPhoneNumberValid on the phone, and either calls sendFeedBackInfo or shows the single notice "请输入必要信息". The title-bar copy also logs the phone validity through Tools.debug. Apart from that, the two blocks are the same code written twice.

The problem with the combined condition is that it folds four separate failures into one answer. The form has three fields. The phone field can fail in two ways, by being empty or by failing the format check. Whatever the cause, the user sees the same generic message, nothing points at the faulty field, and focus stays where it was. On a small screen with three inputs, that leaves the user guessing which field to fix.

The second gap is the length limit. MAX_CHARS is 200 and the comment on it already says it is only shown by the counter. The TextWatcher sets the counter to MAX_CHARS minus the trimmed message length, so the counter goes negative once the message passes 200 characters. Nothing in either submit path looks at that length, so an over-long message goes to the server anyway. The user is shown a limit and then finds it is not applied.

A third, smaller gap is blank input. HHUtils.isNotEmpty is called on the raw, untrimmed strings. Its exact rule lives elsewhere, but it probably treats a string of spaces as non-empty. The counter, on the other hand, works on trimmed text, so a message of only spaces shows the full 200 remaining and can still be sent.

I want one private method that both buttons call. It checks the fields in a fixed order and stops at the first failure. For a failing field it requests focus on that EditText, sets an inline error on it, and shows the same text through notice so the message still appears the way the screen's other messages do. The order follows the order setView wires the fields: message first, then name, then phone. Within the message, emptiness comes before length. Within the phone, emptiness comes before format, so "请输入联系方式" is shown for a missing number and "请输入正确的联系方式" for a malformed one.

Putting the check in one method fixes the duplication as a side effect. It also means the two buttons cannot drift apart, which is the promise the javadoc on setTopButton makes today by saying the handler "repeats" the other button's check. That javadoc, the file header and the MAX_CHARS comment all describe behaviour that is about to change, so each gets reworded. The counter comment in the watcher gets a note that a negative count now means the send is refused.

I considered enforcing the limit with an input filter so the field could never hold more than 200 characters. I decided against it. It would silently truncate pasted text, and the counter's negative state, which the watcher comment explicitly describes, would become unreachable. Refusing at send time keeps the typing behaviour exactly as it is now. Because the check uses content.trim().length(), the same trimmed length the counter uses, the rule is easy to state: the send is refused exactly when the counter shows a negative number. Focusing the message field when it fails also triggers the existing focus listener, which makes the counter visible, so the user sees the negative count next to the notice.

For emptiness I use TextUtils.isEmpty on trimmed text. TextUtils is already imported and used in the watcher. HHUtils.isNotEmpty is no longer called from these paths. Its import stays, since removing things for looking unused is not part of this task. The values passed to sendFeedBackInfo stay exactly as they are today, the untrimmed strings from the three fields. Trimming is used only to decide whether a field counts as empty or too long, so the request body is unchanged for any input that passes. The phone format check still runs Tools.isPhoneNumberValid on the untrimmed phone string, as both paths do now, so phone numbers are judged as they are today. The Tools.debug line that logs validity moves into the shared method, so it now runs for both buttons rather than only the title-bar one. That touches only debug output.

Here is one example. With a 215-character message, a name and a valid phone, the counter today shows -15 and either button starts a SendFeedBackTask. With the new check, the send is refused, the message field takes focus and shows an inline error, and the notice reads "反馈内容不能超过200字", built from MAX_CHARS. No task is started and no progress dialog appears. If the message is trimmed to 200 characters exactly, the counter shows 0 and the send goes ahead, because the comparison is strictly greater than MAX_CHARS.

A second example: the message is filled in, the name is empty and the phone is "abc". Today the user gets "请输入必要信息" and nothing else. Now the name check runs before the phone check, so the name field is focused with the error "请输入称谓". Once the user fills in a name, the next attempt stops at the phone with "请输入正确的联系方式". A message of three spaces, which today probably passes HHUtils.isNotEmpty, is now stopped with "请输入反馈内容".

On edge cases: setError on an EditText clears itself as soon as the user changes that field's text, so I do not need to clear errors in the shared TextWatcher. That watcher already recomputes the counter and the alignments on every change and can stay as it is. Errors on other fields are never set by a single attempt, because the method returns after the first failure. A field that failed on an earlier attempt keeps its error icon until it is edited, which is fine because it is still wrong. Nothing in the AsyncTask path or in onPostExecute changes: the JSON request, the service number, the Base64 handling, the GBK decoding and the success and failure notices all stay as they are.

Callers outside the class only start the activity with an Intent and check that its title is "意见反馈". Neither setTopTitle nor the layout setup is touched, so that stays true.

A test should pin down the order of the checks and the message for each. An empty message should give "请输入反馈内容". A message whose trimmed length is 201 should give the length notice, and one of exactly 200 should not. Whitespace-only name and phone should give their respective empty-field messages, and an invalid phone should give the format message. A test should also confirm that the focused view after a refusal is the failing field. Finally, a fully valid form should reach sendFeedBackInfo from both the title-bar action and the layout button with the untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with message, name and phone fields and sends the entered text to a server
- * in the background. The title-bar button and the in-layout send button run the same check and,
- * when it passes, start a SendFeedBackTask. The task builds a JSON request, Base64-encodes it,
+ * in the background. The title-bar button and the in-layout send button share one field-by-field
+ * check; the first field that fails is focused, marked with an inline error and named in a notice,
+ * and only when every field passes do they start a SendFeedBackTask. The task builds a JSON
+ * request, Base64-encodes it,
  * sends it off the UI thread, then decodes the Base64 reply as GBK JSON back on the UI thread.
  * Only an OK reply reports success, records a statistics entry and closes the screen; every other
  * outcome shows a notice and leaves the form open.
@@ -47,7 +49,8 @@
 	private EditText phone_et;
 	private Button send_bt;
 	/**
-	 * Limit shown by the counter only; nothing here stops the message field from growing past it.
+	 * Limit shown by the counter and enforced when sending; the message field itself can still grow
+	 * past it while typing, but a message whose trimmed length exceeds it is refused.
 	 */
 	private final int MAX_CHARS=200;
 	
@@ -63,8 +66,8 @@
 	
 	  
 	/**
-	 * Adds a "send" action to the title bar; its handler repeats the in-layout button's check so
-	 * both paths submit identically.
+	 * Adds a "send" action to the title bar; its handler calls the same validateAndSend as the
+	 * in-layout button so both paths submit identically.
 	 */
 	private void setTopButton() {
 		addTopButton("发送", R.id.action_bar_issued);
@@ -74,19 +77,7 @@
 			public void onClick(int id) {
 				switch (id) {
 				case R.id.action_bar_issued:
-					String appellation=name_et.getText().toString();
-					String contactmode=phone_et.getText().toString();
-					String content=editText.getText().toString();
-					
-					Tools.debug("验证："+contactmode+" is "+Tools.isPhoneNumberValid(contactmode));
-					// All three fields must be non-empty and the phone must pass Tools' format
-					// check; otherwise a "please enter the required information" notice appears
-					// and nothing is sent.
-					if(HHUtils.isNotEmpty(appellation,contactmode,content) &&  Tools.isPhoneNumberValid(contactmode)){
-						sendFeedBackInfo(SysState.getUerEmail(), appellation, contactmode, content);
-					}else{
-						notice("请输入必要信息");
-					}
+					validateAndSend();
 					break;
 
 				default:
@@ -141,16 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				String appellation=name_et.getText().toString();
-				String contactmode=phone_et.getText().toString();
-				String content=editText.getText().toString();
-				
-				if(HHUtils.isNotEmpty(appellation,contactmode,content) &&  Tools.isPhoneNumberValid(contactmode)){
-					sendFeedBackInfo(SysState.getUerEmail(), appellation, contactmode, content);
-				}else{
-					notice("请输入必要信息");
-				}
+				validateAndSend();
 				
 			}});
 	}
@@ -181,7 +163,7 @@
 			
 			int len=txt.length();
 			// The count uses the trimmed length. For example, 15 characters give 185, and anything
-			// past MAX_CHARS goes negative.
+			// past MAX_CHARS goes negative; validateAndSend refuses to send while it is negative.
 			freesl_tv.setText( (MAX_CHARS-len)+"");
 			
 			// Empty fields are left-aligned and filled ones right-aligned.
@@ -200,6 +182,55 @@
 			
 		}};
 
+	
+	/**
+	 * Checks the form one field at a time, in the order message, name, phone, and starts the send
+	 * only when every check passes. The first failing field gets the focus, an inline error and a
+	 * notice naming the problem; nothing is sent in that case. The strings sent are the untrimmed
+	 * field texts, as before; trimming only decides emptiness and length.
+	 */
+	private void validateAndSend() {
+		String appellation=name_et.getText().toString();
+		String contactmode=phone_et.getText().toString();
+		String content=editText.getText().toString();
+		
+		Tools.debug("验证："+contactmode+" is "+Tools.isPhoneNumberValid(contactmode));
+		
+		// Whitespace-only input counts as empty.
+		if(TextUtils.isEmpty(content.trim())){
+			rejectField(editText, "请输入反馈内容");
+			return;
+		}
+		// Same trimmed length as the counter, so a negative counter means the send is refused.
+		if(content.trim().length() > MAX_CHARS){
+			rejectField(editText, "反馈内容不能超过" + MAX_CHARS + "字");
+			return;
+		}
+		if(TextUtils.isEmpty(appellation.trim())){
+			rejectField(name_et, "请输入称谓");
+			return;
+		}
+		if(TextUtils.isEmpty(contactmode.trim())){
+			rejectField(phone_et, "请输入联系方式");
+			return;
+		}
+		if(!Tools.isPhoneNumberValid(contactmode)){
+			rejectField(phone_et, "请输入正确的联系方式");
+			return;
+		}
+		
+		sendFeedBackInfo(SysState.getUerEmail(), appellation, contactmode, content);
+	}
+	
+	/**
+	 * Points the user at a field that failed validation. Focusing the message field also shows the
+	 * counter through its focus listener; the inline error clears itself once the field is edited.
+	 */
+	private void rejectField(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+		notice(message);
+	}
 	
 	/**
 	 * 发送意见反馈
